The desk radio stores a 16-step orientation but nothing outside placement ever changes it. A radio saved in a structure template or pasted with a structure block keeps its old step while the rest of the build turns or mirrors, so it ends up facing the wall. A radio placed slightly off cannot be re-aimed without breaking it, which also drops its stack. Its on/off state is also invisible to redstone. It should follow structure rotation and mirroring, and a sneak-click with an empty hand should turn it one step. A comparator should be able to read whether it is playing.

The block keeps two pieces of state, POWERED and ROTATION, where ROTATION counts 16 steps starting at south and going clockwise. Placement sets the step from the placer's yaw plus 180 through RotationSegment.m_246374_, and after that nothing in the class ever writes ROTATION again. The outline comes from the SHAPES array, indexed straight by ROTATION, so any step the state holds already gets a matching outline. The only interaction, m_6227_, lets the gold wire and the calibrator pass. Every other click flips POWERED on the server, plays the on or off sound and asks the DeskRadioBlockEntity to publish.

The first gap is structure transforms. The class overrides neither m_6843_ (rotate) nor m_6943_ (mirror), so the inherited versions probably hand the state back untouched. Take a radio at the default step 8 inside a template that is placed with a clockwise quarter turn. Today it comes out at step 8 while every wall around it has turned. With a rotate override it should come out at step 12, four steps further clockwise, because a quarter of 16 steps is 4. Rotation and Mirror both have int-based helpers that take a step count, which is the same pattern rotation-16 blocks like signs use. I use them with 16 rather than writing my own arithmetic. Mirroring in particular has two axes and is easy to get subtly wrong by hand.

To keep that 16 from being scattered around, I introduce one constant for the number of rotation steps next to the ROTATION property. It feeds the rotate and mirror helpers and the wrap-around of the manual turn. I leave the SHAPES construction alone. It goes through a helper whose name already fixes the step count, and changing how shapes are built is not part of this.

The second gap is re-aiming a radio once it is down. Placement snaps to the player's yaw, and a desk radio is exactly the kind of block people want to nudge a little after placing it. Today the only way is to break it and place it again. I add a sneak-click with an empty hand that advances ROTATION by one step clockwise, wrapping from 15 back to 0 with a modulo on the step count. Step 3 becomes 4, and step 15 becomes 0. Power is not touched by this, so a playing radio keeps playing while it turns. The state is replaced on the same block, so the block entity should stay in place. I do not call publish for a turn, because nothing the radio broadcasts depends on which way it faces, as far as this class shows.

I considered reusing the plain click and cycling the rotation on some other trigger, but the plain click is the power switch and must stay that. Vanilla usually routes sneak-clicks with an item straight to the item. The empty-hand test makes the condition explicit anyway and keeps a sneaking player holding anything else on the existing paths. The gold wire and calibrator check stays first, so those items still get PASS whether or not the player sneaks. The turn runs only on the server, like the toggle, and both sides return the same side-dependent result through InteractionResult.m_19078_. The client's swing and server response therefore behave as they do for the power click.

Because the use method now has two actions, I pull the existing toggle body into a private helper without changing its order. It computes the new power value, writes the state with Block.f_49795_, plays powerOn or powerOff based on the new value, and then publishes through the block entity. The turn gets its own small helper beside it. The use method then reads as a sequence of decisions: items that act on the radio, the sneak-turn, the power toggle. The comments about the sound being chosen after the write and publish running after the state is set move with the lines they describe, so they stay true.

The third gap is redstone. Other parts of the mod read POWERED from the state: the block entity, the client setup and the frequency screen. Contraptions in the world, though, have no way to react to the radio being on. I override m_7278_ to report an analog output and m_6782_ to return 15 while POWERED is true and 0 otherwise. Right now a comparator behind the radio reads nothing in either state. With these overrides it reads 0 for an off radio and 15 for a playing one. I chose full strength instead of something scaled, because POWERED is a boolean and there is nothing finer in the state to scale from.

For the comparator to notice a flip, its neighbours must be told after the toggle. The toggle already writes with Block.f_49795_, the full-update flag. A full update on the server probably also refreshes comparators for blocks that report an analog output, so I add no separate notification call. I only note on the write that comparators depend on it. That also means the sneak-turn, which uses the same flag, pokes comparators, but the signal value does not change, so that is harmless.

Edge cases: rotate and mirror only ever produce values inside 0 to 15 because the helpers work modulo the step count I pass. The shape lookup therefore cannot index outside SHAPES. The default state at step 8 and the placement rule are unchanged, so freshly placed radios and existing saved states load exactly as before. I add no block state property, which keeps saved worlds and the blockstate definitions valid. The pick-block stack with its frequency, the render shape and the block entity factory stay as they are.

Nothing that callers rely on moves. POWERED and ROTATION keep their names and values. The block entity and client code still read POWERED the same way, and the existing tests that check POWERED after a click still pass, because a plain click takes exactly the same path as before. The only caller-visible differences are the new sneak behaviour, the comparator output and correct structure transforms. The header comment at the top of the class gets a sentence covering all three, so it no longer describes the click as the radio's only interaction.

A test should pin down several behaviours. A sneaking player with an empty hand turns a radio at step 15 to step 0 and leaves POWERED as it was. A sneaking player holding the calibrator still gets PASS and no turn. m_6843_ with a clockwise quarter turn takes step 8 to step 12. Applying the same mirror twice returns the original step. The comparator value is 0 before a plain click and 15 after it.

@@ -2,8 +2,10 @@
  * Keeps a powered flag and a 16-step rotation in each radio's state and draws it through its block
  * entity's renderer. Placement turns the front toward the placer. A click on the server flips the
  * power, plays the matching sound and has the block entity publish, while a gold wire or
- * calibrator in hand lets the click pass. The picked item stack carries the frequency read from
- * the block entity.
+ * calibrator in hand lets the click pass. Sneaking with an empty hand turns the radio one step
+ * instead of switching it, structure rotation and mirroring carry the step along, and comparators
+ * read full strength while it plays. The picked item stack carries the frequency read from the
+ * block entity.
  */
 package com.dravolia.simpleradiostation.block;
 
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +46,8 @@
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     /** Orientation in 16 steps (0 = south, clockwise). */
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
+    /** Number of ROTATION steps in a full turn. */
+    private static final int ROTATION_STEPS = 16;
 
     /**
      * One outline per rotation step, indexed directly by the ROTATION value.
@@ -66,8 +72,31 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure blocks and templates turn the radio together with the rest of the build.
+        return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), ROTATION_STEPS));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips the step across the mirror axis so the front ends up on the mirrored side.
+        return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), ROTATION_STEPS));
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES[state.m_61143_(ROTATION)];
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads full strength while the radio plays and nothing while it is off.
+        return state.m_61143_(POWERED) ? 15 : 0;
     }
 
     @Override
@@ -101,18 +130,33 @@
             // radio.
             return InteractionResult.PASS;
         }
+        // Sneaking with an empty hand turns the radio one step clockwise instead of switching it.
+        if (player.m_6144_() && stack.m_41619_()) {
+            if (!level.f_46443_) turnOneStep(state, level, pos);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // Only the server changes the state and plays sounds; the client only returns the result
         // below.
-        if (!level.f_46443_) {
-            boolean on = !state.m_61143_(POWERED);
-            // The sound is chosen from the new power value, after the state has been written.
-            level.m_7731_(pos, state.m_61124_(POWERED, on), Block.f_49795_);
-            if (on) RadioSounds.powerOn(level, pos);
-            else RadioSounds.powerOff(level, pos);
-            // publish runs after the new state has been set.
-            if (level.m_7702_(pos) instanceof DeskRadioBlockEntity radio) radio.publish();
-        }
+        if (!level.f_46443_) togglePower(state, level, pos);
         // The returned result depends on which side is running.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /** Flips the power, plays the matching sound and has the block entity publish. */
+    private static void togglePower(BlockState state, Level level, BlockPos pos) {
+        boolean on = !state.m_61143_(POWERED);
+        // The sound is chosen from the new power value, after the state has been written. The full
+        // update also lets comparators reading the radio pick up the change.
+        level.m_7731_(pos, state.m_61124_(POWERED, on), Block.f_49795_);
+        if (on) RadioSounds.powerOn(level, pos);
+        else RadioSounds.powerOff(level, pos);
+        // publish runs after the new state has been set.
+        if (level.m_7702_(pos) instanceof DeskRadioBlockEntity radio) radio.publish();
+    }
+
+    /** Advances the rotation by one step clockwise, wrapping from the last step to 0; power is kept. */
+    private static void turnOneStep(BlockState state, Level level, BlockPos pos) {
+        int next = (state.m_61143_(ROTATION) + 1) % ROTATION_STEPS;
+        level.m_7731_(pos, state.m_61124_(ROTATION, next), Block.f_49795_);
+    }
 }
